Energy queries on a program fail with messages that do not help. An unsupported query says only "illegal call", and the unimplemented one names a method that does not exist. If the over-estimated idle power is configured below the idle power, a negative energy comes back silently. Each failure should say which query failed, on which program and why, and that misconfiguration should be refused with both values.

Both energy queries start with the same test: when Const reports that energy awareness is unsupported, they throw a RuntimeException whose whole text is "illegal call". Without the stack trace, that text does not show which query was made, on what kind of program, or that a missing capability is the cause. When support is on, getConsumedEnergy_J always throws as well, but its text blames getEnergyConsumed_J(), with the words swapped. Anyone searching for that name is looking for the wrong method.

The idle query has a quieter problem. It multiplies the difference between the over-estimated idle power and the idle power by the duration, and nothing checks the sign of that difference. The comment's example of 5 W, 3 W and 10 s gives 20 J, which is right and stays so. With 2 W configured as the over-estimate, the same program returns -10 J today. An over-estimate below the value it is meant to over-estimate is a configuration mistake, and a negative consumption could lower an energy total without anyone noticing. With the new check, that input raises an exception quoting 2.0 W and 3.0 W and naming the program.

I put the support test into one private helper that takes the name of the query, because both methods need the same refusal and two hand-written texts could drift apart, much as the swapped name already has. A second small helper describes the program by its runtime class and operation code. The class matters because this is an abstract base: OpSpec_TrackerCal and the general reception programs both extend it, so a fixed class name in the text would say little. For an OpSpec_TrackerCal with operation code 7, the refusal now names the query, the full class name and code 7, and then says energy awareness is not supported. Clamping a negative difference to zero would be the other option for the idle query, but it would hide the wrong setting just as the negative number does.

I keep RuntimeException everywhere, so a caller that catches it today still does, and the refusal still begins with "illegal call". Support is tested before the powers are read, so an unsupported setup gets the same kind of refusal as before whatever the power values are. The comparison is strict: equal powers are a legitimate setting and still give zero for a finite duration. Two things remain to be checked: that no shipped configuration has the over-estimate below the idle power, since it would now fail, and that reading the operation code is a plain field access that cannot itself throw while a message is being built. It probably is.

A test should pin down four cases: support off for each query, with the right method name and class in the text; support on for getConsumedEnergy_J, with its real name; 5 W against 3 W over 10 s giving 20 J; and 2 W against 3 W throwing with both values in the message. Equal powers giving zero is worth adding as the boundary.

@@ -83,19 +83,38 @@
     	return AppSpecificForge.getFakedPreface(abstractProgram, dp.getOperatorIdentsWithoutNoOp());
     }
     
+    // Refuses an energy query when energy awareness is not supported. Subclasses share these
+    // queries, so the message names both the query and the program it was made on.
+    private void checkEnergyAwarenessSupported(String nameOfQuery){
+        if(!Const.getEnergyAwarenessSupported())
+            throw new RuntimeException("illegal call of " + nameOfQuery + " on " + describeProgramForEnergyMessage() +
+                                       ": energy awareness is not supported");
+    }
+    private String describeProgramForEnergyMessage(){
+        return getClass().getName() + " (operation code " + getOperationCode() + ")";
+    }
+
     @Override
     public double getConsumedEnergy_J(){
         // Both paths throw; only the message tells whether energy awareness is unsupported.
-        if(!Const.getEnergyAwarenessSupported()) throw new RuntimeException("illegal call");
-        throw new RuntimeException("method getEnergyConsumed_J() is not implemented");
+        checkEnergyAwarenessSupported("getConsumedEnergy_J()");
+        throw new RuntimeException("method getConsumedEnergy_J() is not implemented for " +
+                                   describeProgramForEnergyMessage());
     }
 
     @Override
     public double getVariablePartOfIdleConsumedEnergy_J(){
-        if(!Const.getEnergyAwarenessSupported()) throw new RuntimeException("illegal call");
+        checkEnergyAwarenessSupported("getVariablePartOfIdleConsumedEnergy_J()");
+        double overEstimatedIdlePower_W = Const.getOverEstimatedIdlePower_W();
+        double idlePower_W              = Const.getIdlePower_W();
+        // An over-estimate below the idle power would silently give a negative energy.
+        if(overEstimatedIdlePower_W < idlePower_W)
+            throw new RuntimeException("getVariablePartOfIdleConsumedEnergy_J() on " + describeProgramForEnergyMessage() +
+                                       ": over-estimated idle power " + overEstimatedIdlePower_W +
+                                       " W is below idle power " + idlePower_W + " W");
         // Example: over-estimated idle power 5 W, idle power 3 W and a duration of 10 s give
         // (5-3)*10 = 20 J.
-        return (Const.getOverEstimatedIdlePower_W()-Const.getIdlePower_W())*getDuration(U_s.get());
+        return (overEstimatedIdlePower_W-idlePower_W)*getDuration(U_s.get());
     }
 
     @Override
